Dragging rows in the registered-items list reorders the list that the screen itself passed in, so the starting order is lost with the first drag. A screen can't tell whether the user has changed anything, and can't offer a way back short of loading the data again.

Screens should be able to ask whether the order has changed, put rows back in the starting order within that same list, and declare the present order the new starting point after saving. Checked items must stay checked, and entries deleted meanwhile must not come back.

The constructor keeps the caller's list by reference, and the header comment says outright that reorders made by DragCallback change the caller's list too. That sharing is deliberate, since it lets a screen save its own list without asking the adapter for it. The cost is that after one drag nobody holds the order the user started from, neither the screen nor the adapter.

The constructor comes very close to solving this already. It clones the incoming list into a local called snapshot, and then nothing in the lines that follow reads it, so the copy is gone as soon as construction ends. The right moment to capture the order is therefore already settled. What is missing is somewhere to keep it and something that uses it.

I keep the copy in a private field, referenceOrder, and fill it through a small method, keepCurrentOrder, which the constructor calls right after this.items is assigned. Having one method take the copy means the constructor and a screen that has just saved do exactly the same thing. Without that second use, a screen that stays open after saving would go on reporting a changed order, and an undo would throw away an order the user has already stored.

The obvious way to restore would be to clear the list, add everything from the copy and call notifyDataSetChanged. I don't want that, because it treats the copy as the truth about which items exist. If an entry has been taken out of the shared list since the copy was made, a clear and refill would bring it back, and an entry that was put in later would vanish. The copy should only decide order, while the live list decides membership.

So restoreOrder walks referenceOrder and keeps a target position. For each remembered item it looks for that item in the live list from the target onwards. If the item is absent it is skipped. If it sits further down, Collections.rotate on the sublist from the target to the found position, by one, brings it up and shifts the ones between down a place. Then the target advances. Items the copy doesn't know about are never picked, so they end up after the known ones in the relative order they had.

Working in single moves also suits RecyclerView. Each rotation is precisely what notifyItemMoved(from, target) describes, so the rows can animate back and need no full rebind. The list object itself is never replaced, which matters because the caller holds the same reference and expects to see the result there, just as it sees the drags. Rotate also works on the list in place, so no second working copy is needed.

Take a list of A, B, C, D where the user drags A to the bottom, giving B, C, D, A. Under the present lines the caller's list now reads B, C, D, A and the cloned order is unreachable. With the field in place, isReordered looks for A from position 0, finds it at 3 and answers true. Calling restoreOrder rotates positions 0 to 3 by one, which gives A, B, C, D, and announces a single move from 3 to 0. B, C and D are then found at 1, 2 and 3, so nothing further moves, the method returns true, and isReordered answers false afterwards.

Now a case with a deletion. The starting order is A, B, C, the user drags C to the top, and B is then removed from the shared list, leaving C, A. The walk finds A at 1 and moves it to 0, finds no B and leaves the target at 1, then finds C at 1. The outcome is A, C. A clear and refill would have produced A, B, C, with the deleted entry back on screen.

For finding items I compare with == and not with equals. The rows hold mixed types, and I can't assume from here how StationData or MelribexData define equality; two entries might count as equal and still be separate rows. A drag only moves references around, so identity is the exact question to ask. Searching from the target onwards also copes with the same object appearing twice: from A, B, A dragged into B, A, A, the first A goes to 0, B is already at 1, and the second A is matched at 2.

isReordered follows the same walk but returns true at the first item that isn't at its target. Up to that point restoreOrder would not have moved anything either, so the two always agree: the question is true exactly when the restore has something to do. One consequence deserves a line in the comment. An entry appended at the end doesn't count as a reorder, while an unknown entry placed ahead of known ones does, because the known ones have been pushed down. Deleting entries alone never counts as long as no object appears twice in the list.

Selection needs no handling. None of the new methods touches selectedItems, and getUncheckedItems tests each item against that set, not its position, so a checked item stays checked wherever it moves. The delete listeners of the bus and station screens pass the result of getUncheckedItems on to deleteItems. That result still follows the list as it stands, which means it includes any drag that hasn't been undone. I make the comment on that method say so, since there are now two orders one could mean.

The search is linear for every remembered item, so a restore is quadratic in the worst case. These are lists a person registers and sorts by hand, so they are probably short, and a position map would stumble over repeated objects for no visible gain. The other limit is timing: because restoreOrder sends move notifications, it belongs on the main thread and outside a layout pass, like any other notification to a RecyclerView. A reset button would meet that naturally. Whether a restore in the middle of an active drag behaves well still has to be checked against the drag callback, and I wouldn't offer it there.

A test should build the adapter on a list it keeps hold of, move entries in that list directly, and check that the same list object returns to its starting order. It should pin the return value and the announced moves for the four-item case, the absence of the deleted entry in the second case, an unknown entry landing last, and the repeated object. It should also reorder, call keepCurrentOrder, and confirm that isReordered is false and restoreOrder returns false without moving anything. Finally, it should check that getUncheckedItems gives the same items before and after a restore, with only their order differing.

@@ -3,7 +3,8 @@
  * StationData or MelribexData when the item is one of those, and from toString otherwise. Items
  * found in selectedItems are shown checked, and getUncheckedItems filters the list against that
  * set. The constructor stores the caller's list reference itself, so reorders made by DragCallback
- * change the caller's list too.
+ * change the caller's list too. The order the list had at construction is remembered, so a screen
+ * can ask whether the rows were reordered and put them back, again in that same list.
  */
 package app.transit.list;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 
 import jp.co.weltalin.android.apps.transit.R;
@@ -38,6 +40,10 @@
 			sortButton = v.findViewById(R.id.item_sort_button);
 		}
 	}
+
+	// Decides order only. Which items exist is always decided by the live list, so entries deleted
+	// since this copy was taken are not brought back by it.
+	private ArrayList<Object> referenceOrder;
 
 	public RegistListAdapter(BaseToolbarActivity activity, ArrayList items) {
 		this.inflater = null;
@@ -47,7 +53,7 @@
 		this.toggleListener = new CheckToggleListener();
 		this.activity = activity;
 		this.items = items;
-		ArrayList snapshot = (ArrayList) items.clone();
+		this.keepCurrentOrder();
 		// onCreateViewHolder relies on this inflater, so construction must finish before any row
 		// is created.
 		this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
@@ -112,6 +118,19 @@
 		}
 	}
 
+	/**
+	 * Finds this very object at or after the given position, or returns -1. Items are compared by
+	 * identity because two rows may hold equal items and still be separate entries.
+	 */
+	private int findInstance(Object item, int start) {
+		for (int i = start; i < this.items.size(); i++) {
+			if (this.items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = this.inflater.inflate(R.layout.list_item_check_regist, parent, false);
@@ -119,7 +138,62 @@
 	}
 
 	/**
-	 * Keeps list order and returns an empty list when every item is selected.
+	 * Makes the present order the one that isReordered and restoreOrder refer to. Call it after
+	 * the order has been saved while the screen stays open.
+	 */
+	public final void keepCurrentOrder() {
+		this.referenceOrder = new ArrayList<Object>(this.items);
+	}
+
+	/**
+	 * Returns true when restoreOrder would move at least one row. Deleted items and items appended
+	 * at the end do not count as a reorder.
+	 */
+	public final boolean isReordered() {
+		int target = 0;
+		for (Object item : this.referenceOrder) {
+			int from = this.findInstance(item, target);
+			if (from < 0) {
+				continue;
+			}
+			if (from != target) {
+				return true;
+			}
+			target++;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the rows back in the remembered order, inside the caller's own list. Items that are not
+	 * part of that order end up last. The selection is not touched.
+	 *
+	 * @return true if any row was moved
+	 */
+	public final boolean restoreOrder() {
+		boolean moved = false;
+		int target = 0;
+		for (Object item : this.referenceOrder) {
+			int from = this.findInstance(item, target);
+			if (from < 0) {
+				// Deleted since the order was remembered
+				continue;
+			}
+			if (from != target) {
+				// Rotating by one lifts the item to target and shifts those in between down, which
+				// is exactly the move reported to the RecyclerView.
+				Collections.rotate(this.items.subList(target, from + 1), 1);
+				this.notifyItemMoved(from, target);
+				moved = true;
+			}
+			target++;
+		}
+		return moved;
+	}
+
+	/**
+	 * Keeps the current list order, including drags that were not undone, and returns an empty
+	 * list when every item is selected.
 	 */
 	public final ArrayList<Object> getUncheckedItems() {
 		ArrayList<Object> result = new ArrayList<>();
